Text sizes on this reading screen reset to 24 whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Readers who enlarged or shrank either text lose their choice. Both sizes should survive recreation.

The two size fields, firstTextSize and secondTextSize, start at 24. Their own comment says they are not read from savedInstanceState. The activity also has no onSaveInstanceState, so nothing records the sizes before the screen is torn down. Suppose a reader clicks the first text's increase button six times, reaching 30, and then rotates the device. The new instance starts again from the field initializer and shows 24. The second text behaves the same way, and TextView does not keep its text size in its own saved state either.

I want to save both ints in the instance Bundle and read them back. I could read them at the top of onCreate, but onCreate probably applies the field values to the views right after finding them. Restoring there would mean threading the values through that block. onRestoreInstanceState is cleaner. It runs after onCreate and after onStart, and only when there is saved state. By then both TextViews exist. So I can assign the fields and call setTextSize again, and the restored values override the defaults. The click listeners read and write the same fields, so later clicks continue from the restored size. A reader at 30 who rotates sees 30, and one more increase click gives 31.

For the keys I use two private constants, so the save and the restore cannot drift apart. getInt gets the current field as its default, so a Bundle without the key leaves the field at 24. The stored values come only from the fields, which the listeners keep within 19 to 50, so no clamping is needed. A first launch has no saved state, and onRestoreInstanceState is not called then, so the start size stays 24. The field comment becomes false and has to say that the sizes are now saved.

A test should set one size through its button, recreate the activity, and check that this TextView and the field keep the value. It should also check that the other text stays at 24. That matches how the existing resize test pairs each increase and decrease id with a single text id.

@@ -28,10 +28,12 @@
     TextView firstText, secondText;
     /**
      * Current sizes in scaled pixels, the unit TextView.setTextSize(float) uses. Both start at 24
-     * and are not read from savedInstanceState, so a recreated screen begins at 24 again.
+     * and are kept in the instance state, so a recreated screen shows the sizes the user chose.
      */
     int firstTextSize = 24;
     int secondTextSize = 24;
+    private static final String KEY_FIRST_TEXT_SIZE = "firstTextSize";
+    private static final String KEY_SECOND_TEXT_SIZE = "secondTextSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_TEXT_SIZE, firstTextSize);
+        outState.putInt(KEY_SECOND_TEXT_SIZE, secondTextSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has applied the defaults, so the restored sizes replace them.
+        firstTextSize = savedInstanceState.getInt(KEY_FIRST_TEXT_SIZE, firstTextSize);
+        secondTextSize = savedInstanceState.getInt(KEY_SECOND_TEXT_SIZE, secondTextSize);
+        firstText.setTextSize(firstTextSize);
+        secondText.setTextSize(secondTextSize);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy so that its resources go with the
         // activity.
